The attachment preview depends too heavily on the local file. If an uploaded attachment still carries a path but the file has been deleted or cannot be decoded, the preview stays blank although the uploaded media has an image that could be shown. When there is neither a path nor an upload, the image view keeps whatever it showed before, so a reused view can display another attachment's picture. The preview should prefer the local file, use the uploaded image when the local one cannot be loaded, and be empty when there is nothing to show.

`showInto` chooses between the two picture origins by looking only at whether `filePath` is null. A non-null path wins outright: the file goes to Coil and the `isUploaded()` branch is never reached. That treats having a path as if it meant having a readable picture, and those are different things. A path is only a string recorded at some earlier moment, and the file behind it can be cleaned up, moved or left in a state no decoder accepts. The request carries no listener, so when the load fails nothing reacts.

The second gap is the case where both conditions are false. The comment above the branch says so openly: nothing is enqueued and the view keeps its current content. For a fresh view that is harmless. For a view that has already shown another attachment it means the old picture stays next to the new title. Worse, a request still running for the earlier attachment is not replaced, so its picture can even arrive after `showInto` has been called for the new one.

Take an attachment that is uploaded and has the path `/cache/pitch.mp4`, where the file is gone. Under the present lines the path is not null, `File("/cache/pitch.mp4")` is enqueued, the load fails and the view ends up blank. With the new lines the source list holds that `File` followed by the image URL. The first load fails, the listener fires, and the same view gets a second request for the URL. If the file is readable, the first request succeeds and the remote one is never enqueued, which is what happens today.

Now take an attachment with a null path that is not uploaded, shown in a view that still holds another picture. Today neither branch runs and the other picture remains. With the new lines the source list is empty, so `firstOrNull()` gives null and the request is built with null data. Coil does not fetch anything for null data: it treats the request as failed, and the image view target sets its drawable to null. Because it is a normal request on the same view, it also supersedes whatever was pending there. The remaining sources are empty too, so the listener stops.

The obvious smaller remedy is to test `File.exists()` before taking the local branch. I decide against it, because it covers only the deleted file and not one that exists but cannot be decoded, and it adds a disk check on the main thread while leaving a small window between the check and the load. Reacting to the load's own failure covers every reason with one mechanism. Coil's `error` drawable is no help either, since it takes a drawable and not a second address to load.

I therefore turn the if/else into two independent conditions that collect candidates in order of preference, and hand the list to one private function, `loadFirstAvailable`. It replaces the two nearly identical request builders and calls itself with the rest of the list after each failure. The list shrinks by one every time, so it ends after at most two sources. The URL is now built even when the local file turns out to be fine, but that is only assembling an address from the configured base and two ids, and still happens when `showInto` runs. Deferring it with lambdas would add ceremony for no real gain.

Cancellation deserves some care. When a view is given a new attachment during a load, Coil cancels the old request, and that reaches the listener as a cancel and not as an error. I pass only `onError`, so a superseded request cannot start its fallback and overwrite the newer picture. I also ignore both lambda parameters, since the reason for the failure does not affect what comes next. Emptying the view does have one visible consequence: if a layout puts a default drawable straight into the preview image view, it is cleared for attachments without any source. Starting any other load already clears it, so this is consistent, but the layouts still have to be checked.

Nothing changes for the code that asks for these models. The video pitch and screencast question mappers both call `map` with an attachment and a removability flag, and neither has to know how the preview is found. The file's opening comment does need mending, because it describes a plain either/or, and so does the one inside `showInto` that promises the view keeps its content. `PreviewImage` stays inner, as it still reads the mapper's ids and now calls its loading function as well.

A test should use a fake image loader that records requests and lets the test trigger the listener. It should pin down that a file which loads leads to exactly one request, that a failing file on an uploaded attachment leads to a second request carrying the URL, and that a failing file without an upload leads to no second one. A null path on an uploaded attachment should go straight to the URL. Finally, with neither source, a view that already has a drawable should end up with none.

@@ -1,9 +1,9 @@
 /*
  * Turns an attempt attachment into the design-system AttachmentUiModel and supplies the
  * upload-flow error strings. The preview image is not loaded during mapping; it loads with Coil
- * only when showInto is called. It shows the local file if the attachment has one, or else the
- * uploaded media's image URL. The company id and media API URL are injected by name and are used
- * only to build that remote URL.
+ * only when showInto is called. It tries the local file first, if the attachment has one, and then
+ * the uploaded media's image URL, and it empties the view when there is neither. The company id and
+ * media API URL are injected by name and are used only to build that remote URL.
  */
 package com.m360.android.player.courseelements.ui.videopitch.question.presenter
 
@@ -44,22 +44,19 @@
     )
 
     /**
-     * Declared inner so the remote branch can read the mapper's companyId and mediaApiUrl.
+     * Collects the places the picture can come from and shows the first one that loads. Declared
+     * inner so the remote branch can read the mapper's companyId and mediaApiUrl.
      */
     private inner class PreviewImage(val attachment: Attachment) : Image {
         override fun showInto(imageView: ImageView) {
             val filePath = attachment.filePath
-            // A local file path takes precedence over the remote image. With neither a path nor an
-            // uploaded state, nothing is enqueued and the view keeps its current content.
+            // Ordered by preference: the local file comes before the remote image, which is the
+            // fallback when the file is gone or unreadable. With neither, the list stays empty.
+            val sources = mutableListOf<Any>()
             if (filePath != null) {
-                val imageFile = File(filePath)
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(imageFile)
-                        .target(imageView)
-                        .build()
-                )
-            } else if (attachment.isUploaded()) {
+                sources += File(filePath)
+            }
+            if (attachment.isUploaded()) {
                 // The URL is built from the configured media API base plus the media and company
                 // ids, each converted with toId.
                 val imageUrl = VideoMedia.getImageUrl(
@@ -67,13 +64,9 @@
                     mediaId = attachment.mediaId.toId(),
                     companyId = companyId.toId(),
                 )
-                imageView.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imageView.context)
-                        .data(imageUrl)
-                        .target(imageView)
-                        .build()
-                )
+                sources += imageUrl
             }
+            loadFirstAvailable(imageView, sources)
         }
     }
 
@@ -84,4 +77,26 @@
     val uploadError: String get() = context.getString(R.string.attachment_upload_error)
     val alreadyUploadingError: String get() = context.getString(R.string.video_pitch_already_uploading)
     val alreadyUploadedError: String get() = context.getString(R.string.video_pitch_already_uploaded)
+
+    /**
+     * Loads the first source into the view and moves on to the next one each time a load fails.
+     * A cancelled load does not move on, so a view reused for another attachment is left alone.
+     */
+    private fun loadFirstAvailable(imageView: ImageView, sources: List<Any>) {
+        val fallbacks = sources.drop(1)
+        val request = ImageRequest.Builder(imageView.context)
+            // Without a source the data is null: Coil then fetches nothing, but still replaces the
+            // view's earlier request and clears its picture.
+            .data(sources.firstOrNull())
+            .target(imageView)
+            .listener(
+                onError = { _, _ ->
+                    if (fallbacks.isNotEmpty()) {
+                        loadFirstAvailable(imageView, fallbacks)
+                    }
+                },
+            )
+            .build()
+        imageView.context.imageLoader.enqueue(request)
+    }
 }
